The unpledge request list can only be narrowed by typing part of a scrip code or scrip name. Each request also carries a status, and the detail dialog shows it, but there is no way to list only the requests in one status. Someone looking for their pending requests has to scroll and open rows one by one. The list should be able to show only rows with a chosen status, ignoring case and surrounding spaces, together with the existing text search. Clearing the status should bring back whatever the current search shows.

The adapter keeps two lists. The caller's list is held as items, and arraylist is a snapshot copied from it once in the constructor. filter lower-cases the query with the default locale and clears items. If the query is empty it adds back the whole snapshot. Otherwise it keeps the snapshot rows whose scrip code or scrip name contains the query, in snapshot order, and then calls notifyDataSetChanged. Each row's status, from get_CSTATUS, only appears in the detail dialog as ": " plus the value. It plays no part in which rows are listed.

Status is the natural second way to narrow a list of requests, so I want it to work alongside the text query rather than replace it. That means filter has to know the current status restriction. A change of status also has to reapply the current query. filter receives the query only as an argument and keeps nothing, so the adapter has to remember the last one. I store it in a lastQuery field, starting as "". I assign it only after the toLowerCase line, so a null query still fails exactly where it fails today and leaves the stored value intact. The restriction itself is a statusFilter field that is null when unset. A public setStatusFilter treats null or a blank value as "no restriction", stores the trimmed value otherwise, and calls filter(lastQuery). A small getter lets the screen show which status is active.

I considered doing the status check in the caller by rebuilding the list and constructing a new adapter. That would throw away the snapshot that filter depends on, and the text query along with it. Keeping both conditions in one pass over arraylist means the two can be set in any order, and the result is always the snapshot narrowed by both.

Inside filter, the empty-query branch with addAll and the separate loop become one loop over the snapshot. A row that fails the new private matchesStatus helper is skipped. Otherwise it is kept when the query is empty or when the code or name contains it. With no status filter, matchesStatus is always true, so an empty query still yields the whole snapshot in order and a non-empty query yields the same rows as before. The short-circuit on the empty query also means the scrip getters are still not called in that case. matchesStatus compares the row's status, trimmed, with equalsIgnoreCase against the stored trimmed value. A row whose status is null never passes an active filter. get_CSTATUS probably returns a String, given how the dialog concatenates it, but that is worth checking.

As an example, take a snapshot of three rows. INFY has status "Pending", TCS has "Done" and INFRA has "Done", and none of the scrip names contains "inf". Today filter("inf") lists INFY and INFRA, and filter("") lists all three. With the new lines and no status set, the results are identical. After setStatusFilter(" PENDING ") the adapter reapplies "inf" and lists only INFY. Calling filter("") then still lists only INFY. setStatusFilter(null) restores the current query's result, which is all three rows after that empty query.

Two comments become false and need mending. The arraylist comment says an empty query restores exactly the snapshot, which now holds only when no status is set. The comment inside filter about how empty and non-empty queries behave also has to mention the status condition first.

Callers keep working as they are. The fragment builds the adapter with the activity and its list and calls filter(text), and neither signature changes. The caller's list is still rewritten in place, and getView, the dialog and the row test that reads lblScripCode are untouched. selectedIndex remains a position that is not adjusted when the visible rows change. A status change shifts rows just as a text filter already does, so I leave that behaviour alone rather than clearing the highlight in only one of the two paths.

A test should pin down that an unset or blank status leaves filter's results exactly as today for empty and non-empty queries. It should also cover that setting a status with different case or padding narrows the list immediately without a new filter call, and that both conditions combine. Clearing the status should restore the last query's result, and rows with a null status should be excluded only while a status is set.

@@ -59,9 +59,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0000");
     /**
      * Snapshot of items taken once in the constructor. filter always draws from it, so an empty
-     * query restores exactly this set.
+     * query with no status filter restores exactly this set.
      */
     private ArrayList<UnPledgeTab2GetSet> arraylist;
+    /**
+     * The last query passed to filter, so a status change can apply it again.
+     */
+    private String lastQuery = "";
+    /**
+     * Status a row's CSTATUS must equal, ignoring case and surrounding spaces, or null for no
+     * status restriction.
+     */
+    private String statusFilter = null;
 
 
     public CustomUnPledgeTab2(Activity activity, List<UnPledgeTab2GetSet> items) {
@@ -81,6 +90,24 @@
         notifyDataSetChanged();
         yesNoFlag = "no";
     }
+
+    /**
+     * Restricts the list to rows whose status equals the given value, ignoring case and
+     * surrounding spaces. Null or a blank value removes the restriction. The last query passed
+     * to filter is applied again, so both conditions hold together.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
     @Override
     public int getCount() {
 
@@ -105,16 +132,17 @@
         // The query and each field are lower-cased with the default locale, which makes the match
         // case-insensitive: "ab" matches a scrip code "AB12".
         characterText = characterText.toLowerCase(Locale.getDefault());
+        lastQuery = characterText;
         items.clear();
-        // An empty query restores the full snapshot. Any other query keeps the rows whose scrip
-        // code or scrip name contains it, in snapshot order.
-        if (characterText.length() == 0) {
-            items.addAll(arraylist);
-        } else {
-            for (UnPledgeTab2GetSet wp : arraylist) {
-                if (wp.get_CSCRIPCODE().toLowerCase(Locale.getDefault()).contains(characterText) || wp.get_CSCRIPNAME().toLowerCase(Locale.getDefault()).contains(characterText)) {
-                    items.add(wp);
-                }
+        // Only rows that pass the status filter are considered. Among them an empty query keeps
+        // every row, and any other query keeps the rows whose scrip code or scrip name contains
+        // it, in snapshot order.
+        for (UnPledgeTab2GetSet wp : arraylist) {
+            if (!matchesStatus(wp)) {
+                continue;
+            }
+            if (characterText.length() == 0 || wp.get_CSCRIPCODE().toLowerCase(Locale.getDefault()).contains(characterText) || wp.get_CSCRIPNAME().toLowerCase(Locale.getDefault()).contains(characterText)) {
+                items.add(wp);
             }
         }
         // Without this call the ListView keeps drawing the old count and rows.
@@ -265,6 +293,18 @@
     }
 
     /**
+     * True when no status filter is set, or when the row's status equals it ignoring case and
+     * surrounding spaces. A row with no status never passes an active filter.
+     */
+    private boolean matchesStatus(UnPledgeTab2GetSet row) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = row.get_CSTATUS();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
      * Holds a row's views so they are looked up once per inflated row, not on every bind.
      */
     private class ViewHolder {
